The remote quiz bottom bar barely shows which tab is current. All three items, Home, Settings and More, are declared selected or unselected together, so a screen reader hears the same state for each of them. All three labels also look identical, and only the icon drawable changes. Exactly one item should report itself as selected: the tab the user last tapped. Its label should stand out in bold and in the chosen theme color, or in the ordinary label color when the theme is "default". The other labels, and how the bar is called, should stay as they are.

The bar has three items, and each one passes `selected = bottomselect.value == 0`. The expression is the same in all three places, so the items can only agree with each other. When `bottomselect` holds 0, Home, Settings and More all claim to be selected. With any other value, none of them does. No value of that state singles out one tab, which is the one thing the `selected` argument is meant to do.

The click handlers show where the real answer is. Home writes 0 to `bottomIndex`, Settings writes 1 and More writes 2. None of the handlers touches `bottomselect`. The comments beside the items say the icons already follow `bottomIndex`, using a filled drawable for the current tab and an outline one otherwise. So the icon and the declared selection read two different states, and only one of those moves when the user taps.

This is easy to miss by eye. `BottomNavigationItem` uses `selected` to choose a content color for its slots, but the labels here pass their own `color` to `Text`, which overrides it. A wrong flag therefore leaves no mark on the text. It does reach accessibility, because the item publishes the flag in its semantics. A TalkBack user moving across the bar hears the same selected state three times and cannot tell which page is open.

The labels have a gap of their own. Each one computes its color from `darkMode` alone, #FFFFFF in dark mode and #1E1E1E otherwise, and nothing about the current tab enters into it. The whole visual cue is left to a small icon switching between two drawings. Mending the flag alone would help screen reader users but do nothing for sighted ones, so I want both to come from the same comparison.

For the flag, I compare `bottomIndex.value` with the number each item writes on click: 0 for Home, 1 for Settings, 2 for More. The other route would be to keep reading `bottomselect` and have the click handlers write it too. That would leave two states holding one fact, and they would drift apart as soon as some other code set `bottomIndex` by itself. Reading the state that the handlers already write avoids that.

For the label, I put the drawing into one small private composable, `BottombarLabel`, which takes the text, whether the tab is current, the dark mode flag and the theme string. The three `Text` calls are nearly the same today, and each would need the same two new conditions. Writing those conditions three times invites one copy to differ later, and that kind of copying is probably how the three equal `selected` lines came about. The helper is private because only this bar needs it.

The color rule follows the convention already described for the icons: "default" means no theme tint, and any other string goes to `parseColor`. For a label, no tint cannot mean `Color.Unspecified`, because the text would then fall back to whatever content color surrounds it and could become unreadable on the bar's own background. So under "default" the current tab keeps the ordinary dark or light label color, and the bold weight alone marks it.

Bold applies whatever the theme is. Color on its own would be a poor signal, since a user may pick a theme color close to the plain label color, or may not tell the two apart. For tabs that are not current I pass `null` as the weight, which leaves the inherited text style in charge. Passing `FontWeight.Normal` instead could quietly override a weight set by the app's typography, and those labels are supposed to look just as they do now.

Take dark mode on, theme "#FF5722", `bottomselect` at 0 and `bottomIndex` at 1. Under the present lines all three items are selected and all three labels are #FFFFFF in the same weight. Under the new ones, Home compares 1 with 0 and More compares 1 with 2, so both are unselected with plain #FFFFFF labels. Settings compares 1 with 1, so it is selected and its label is bold in #FF5722.

Now take light mode with the theme at "default" and `bottomIndex` at 0. Today the labels are all #1E1E1E with nothing to separate them. Afterwards Home is the only selected item and its label is bold, still in #1E1E1E, while Settings and More keep #1E1E1E in the inherited weight. If `bottomIndex` ever held something outside 0 to 2, no item would be selected and every label would be plain, which seems the honest result for an unknown page.

A theme string that `parseColor` rejects throws, and the label now parses that string for the current tab. This should not be a new way to fail, because the comment above the bar says the icons already send any theme other than "default" through the same call. I therefore add no fallback here. Handling a bad theme for the label alone would only hide the problem in one of the two places where it matters.

The signature of `BottombarHomescreen` has to stay, since its callers probably pass every argument, `bottomselect` included. That state is simply not consulted for the selection any more, and I say so in the comment above the function so the next reader does not take it for the source of truth. The same comment describes what decides the label color, and the summary at the top describes what `bottomIndex` decides, so both need to mention the current tab.

A few things should not move. Each click still writes the same number to `bottomIndex`, and tapping the current tab again just writes the value it already has. Home is the only label that passes `textAlign = TextAlign.Center` today; sharing the helper gives it to Settings and More too, which should make no visible difference for one-word labels that are only as wide as their text. Bold text is slightly wider, but these are short words.

A Compose UI test should pin the selection down. With `bottomselect` at 0, it should set `bottomIndex` to 0, 1 and 2 in turn and assert that exactly one item is selected each time, and that it is the matching one. It should then click More and check that the selection moves there. Another case with `bottomselect` at some nonzero value should give the same results. The label styling is better covered by a screenshot in both modes, once with "default" and once with a color theme.

@@ -4,8 +4,9 @@
  * bottom sheet layout inside CustomShare and hands those same state objects to homescreenSheet and
  * homescreenContent, so changes made through either are seen by both. BottombarHomescreen draws
  * Home, Settings and More items: a click stores 0, 1 or 2 in bottomIndex, which picks each icon's
- * filled or outline drawable and its theme tint. noRippleClickable makes an element clickable
- * without the ripple indication.
+ * filled or outline drawable and marks one item as selected. The selected item's label is bold and
+ * takes the theme color, as the icons do. noRippleClickable makes an element clickable without the
+ * ripple indication.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -175,9 +177,42 @@
 }
 
 /**
+ * Label of one bottom bar item. The label of the selected item is bold and uses the theme color.
+ * With the "default" theme there is no theme color, so only the bold weight marks it. All other
+ * labels keep the plain color picked by darkMode and the inherited weight.
+ */
+@Composable
+private fun BottombarLabel(
+    text: String,
+    selected: Boolean,
+    darkMode: Boolean,
+    theme: String
+) {
+    val plainColor = Color(
+        if (darkMode) android.graphics.Color.parseColor("#FFFFFF")
+        else android.graphics.Color.parseColor("#1E1E1E")
+    )
+    val labelColor = if (selected && theme != "default") {
+        Color(android.graphics.Color.parseColor(theme))
+    } else {
+        plainColor
+    }
+
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        color = labelColor,
+        // null leaves the weight to the text style provided by the navigation item.
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
+}
+
+/**
  * A theme of "default" leaves icons untinted (Color.Unspecified); any other value goes to
  * parseColor, which throws IllegalArgumentException if the string is not a color it can parse.
- * darkMode picks the background and label colors.
+ * darkMode picks the background and the plain label color; BottombarLabel highlights the label of
+ * the current tab. The current tab is the one whose number is in bottomIndex; bottomselect has no
+ * part in that choice.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -214,7 +249,7 @@
             // Home writes 0 to bottomIndex. Its icon uses a filled drawable when bottomIndex is 0
             // and an outline one otherwise, with a separate dark-mode version of each.
             BottomNavigationItem(
-                selected = bottomselect.value == 0,
+                selected = bottomIndex.value == 0,
                 onClick = { bottomIndex.value = 0 },
                 icon = {
                     Row {
@@ -240,10 +275,11 @@
                 },
                 modifier = Modifier.background(Color(if (darkMode.value) android.graphics.Color.parseColor("#292D41") else android.graphics.Color.parseColor("#F6F6F6"))),
                 label = {
-                    Text(
+                    BottombarLabel(
                         text = "Home",
-                        textAlign = TextAlign.Center,
-                        color = Color(if (darkMode.value) android.graphics.Color.parseColor("#FFFFFF") else android.graphics.Color.parseColor("#1E1E1E"))
+                        selected = bottomIndex.value == 0,
+                        darkMode = darkMode.value,
+                        theme = theme.value
                     )
                 }
             )
@@ -251,7 +287,7 @@
             // Settings writes 1. The icon switches to the filled settings drawable only when
             // bottomIndex is 1.
             BottomNavigationItem(
-                selected = bottomselect.value == 0,
+                selected = bottomIndex.value == 1,
                 onClick = { bottomIndex.value = 1 },
                 modifier = Modifier.background(Color(if (darkMode.value) android.graphics.Color.parseColor("#292D41") else android.graphics.Color.parseColor("#F6F6F6"))),
                 icon = {
@@ -274,16 +310,18 @@
                 },
 
                 label = {
-                    Text(
+                    BottombarLabel(
                         text = "Settings",
-                        color = Color(if (darkMode.value) android.graphics.Color.parseColor("#FFFFFF") else android.graphics.Color.parseColor("#1E1E1E")),
+                        selected = bottomIndex.value == 1,
+                        darkMode = darkMode.value,
+                        theme = theme.value
                     )
                 }
             )
 
             // More writes 2 and, like the other items, changes no other state.
             BottomNavigationItem(
-                selected = bottomselect.value == 0,
+                selected = bottomIndex.value == 2,
                 onClick = {
                     bottomIndex.value = 2
                 },
@@ -309,9 +347,11 @@
                     }
                 },
                 label = {
-                    Text(
+                    BottombarLabel(
                         text = "More",
-                        color = Color(if (darkMode.value) android.graphics.Color.parseColor("#FFFFFF") else android.graphics.Color.parseColor("#1E1E1E")),
+                        selected = bottomIndex.value == 2,
+                        darkMode = darkMode.value,
+                        theme = theme.value
                     )
                 }
             )
